A note row shows a square thumbnail whenever the note has a picture address. Some notes point at tiny images, such as icons or small stickers. The row already detects these after they load: when a picture is under 160 pixels on a side or under 3072 bytes, it invokes a callback. Today that callback is empty, so the tiny picture still fills the square. I'd like an option on the row view, off by default, that hides the thumbnail when its picture turns out too small. A recycled row that has since moved on to another note must keep its thumbnail.

The row view already does half of this work. LoadImage starts the load and, in onLoadingComplete, measures the bitmap. If the width or height is under 160, or the byte count is under 3072, it calls OnImageSizeTooSmall on the listener it was given. bindView always passes a listener, but that listener's OnImageSizeTooSmall body is empty, so nothing happens. The hook exists, the measurement exists, and the decision never reaches the screen.

Take a 200x120 picture decoded as RGB_565, which the display options ask for. Its height of 120 is under 160, so the listener fires, but the thumbnail stays visible. It was sized in initImageView to a third of the screen width minus the margin, and the tiny picture stays inside that square. A 400x300 picture is different: it is 240000 bytes and both sides are at least 160, so no check trips and the listener is never called. I want the first case to be able to hide the thumbnail and the second to behave as it does now.

The behaviour must be opt-in. Hiding pictures changes the row's layout, and lists that use this row today expect the thumbnail whenever a URL is present. So I add a boolean field that defaults to false, with a public setter and a matching getter. With the flag left alone, the new callback returns straight away and every row renders exactly as before. Only a caller who asks for it gets the new behaviour.

Recycling is the tricky part. The load is asynchronous, and a list row is reused. By the time a slow picture finishes, the same view may have been rebound to a different note, and that note's thumbnail is now showing or loading. If the callback simply hid mImg, it could hide the wrong note's picture. LoadImage already gives me a way to tell. For a ForumNote, which is all bindView ever passes, it sets the ImageView's tag to the URL being loaded. Each bind overwrites that tag. So the callback captures the URL it was created for and compares it with mImg's current tag. It hides the view only when they are equal. A stale callback finds a different tag and does nothing.

I could instead change the ImageCheckListener interface so that OnImageSizeTooSmall receives the image URI or the view. The interface is protected, though, so a subclass may already implement it. Changing its signature would break such code for no gain, because capturing the URL in the anonymous class gives me the same information. So the interface stays as it is, and its comment now just says what bindView does with it.

I considered two other places for the decision. One is inside LoadImage itself, but LoadImage is the shared loading helper and takes any entity. Its tag logic has branches for advertisement and video entities. The hiding decision belongs to how a note row presents itself, so it lives in bindView's listener and a small private helper. The other is the flag's timing: I read it when the callback fires, not when the row is bound. That way, a setter call made after rows are bound still covers loads already in flight for those rows. I note in the setter's comment that turning the option off later does not bring back thumbnails already hidden. They reappear on the next bind, because bindView sets the view to VISIBLE before every load.

That reset in bindView matters for correctness. Once a row hides its thumbnail, the next bind must not inherit the GONE state. The existing code already calls setVisibility(View.VISIBLE) and sets the loading placeholder before LoadImage, so a rebound row starts visible. It is hidden again only if its own picture is also too small. If the bitmap comes from the memory cache, the loading library probably reports completion during the displayImage call itself. The hide then happens right after the VISIBLE call, in the same bind, and the final state is still correct.

The thumbnail click handler needs no change. It already does nothing unless the view is VISIBLE, so a hidden thumbnail can't open the slideshow, and no click arrives on a GONE view anyway. The VideoInfo and String tag logic is untouched. The tag still holds the URL that createRalvonexImage expects.

Null URLs deserve one thought. bindView hides the thumbnail only for an exact empty string, so a null picture URL still reaches LoadImage and gets a null tag. The library shows the empty-URI placeholder and, probably, reports no bitmap, so the size check never runs. Even so, the helper returns early for a null URL rather than calling equals on it. A null tag never counts as a match.

Several comments become incomplete, so I update them. The class header now mentions that bindView can hide undersized thumbnails. The comment in bindView saying only an empty string hides the thumbnail gets qualified as "up front", with a sentence about the later hide. The ImageCheckListener javadoc says what the callback now does. The comments in LoadImage about when the listener is notified remain accurate, because that code does not change.

For tests, I want four cases pinned down. With the option off, a 200x120 bitmap leaves the thumbnail VISIBLE, which is today's behaviour. With it on, the same bitmap makes the thumbnail GONE. With it on, a 400x300 bitmap leaves the thumbnail VISIBLE. And with it on, a small bitmap whose load completes after the row was rebound to another URL leaves the thumbnail VISIBLE. A test can simulate that last case by changing mImg's tag before invoking the captured listener. A further check is that rebinding a row that was hidden sets it back to VISIBLE before the new load finishes.

Nothing a caller relies on changes: bindView, setOnClickUserListener and the protected interface keep their signatures. The only visible difference for existing callers is the new pair of public methods. Until someone calls the setter, rows look and behave as they do today.

@@ -3,7 +3,10 @@
  * tapped. initView inflates the layout, sizes the thumbnail from the screen width, builds the
  * shared display options and wires the click handlers. bindView fills the text, hot badge, colors
  * and thumbnail for each note. LoadImage tags the thumbnail and starts the load. The click handler
- * later reads that tag, together with mEntity, to decide which picture screen to open.
+ * later reads that tag, together with mEntity, to decide which picture screen to open. When
+ * hiding of small images is turned on, bindView also hides a thumbnail whose picture loads below
+ * the size limits checked in LoadImage, as long as the row still shows the note that started the
+ * load.
  */
 package cn.ralvonex.light.view;
 
@@ -60,6 +63,12 @@
      * Not final, because setOnClickUserListener can replace it.
      */
     private View.OnClickListener mOnClickUserListener;
+    /**
+     * When true, a thumbnail whose loaded bitmap fails the size checks in LoadImage is hidden
+     * instead of being shown as a tiny picture. Off by default, so rows keep their current look
+     * unless a caller turns it on.
+     */
+    private boolean mHideSmallImage = false;
 
     public RecommandStickListItemView(Context context) {
         super(context);
@@ -127,6 +136,7 @@
 
     /**
      * Callback for thumbnails that load below the size or memory limits checked in LoadImage.
+     * bindView uses it to hide the thumbnail when hiding of small images is turned on.
      */
     protected interface ImageCheckListener {
         void OnImageSizeTooSmall();
@@ -211,6 +221,20 @@
         mImg.setLayoutParams(lp);
     }
 
+    /**
+     * Hides the thumbnail after its picture loaded below the size limits, but only when the
+     * option is on and the row still shows the note that started the load. A reused row has
+     * already been tagged with another URL by then, and its thumbnail is left alone.
+     */
+    private void hideSmallImage(String url) {
+        if (!mHideSmallImage || url == null) {
+            return;
+        }
+        if (url.equals(mImg.getTag())) {
+            mImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(Entity paramEntity, int position) {
         this.mEntity = paramEntity;
@@ -233,19 +257,23 @@
         }
         mTvTitle.setText(title);
 
-        // Only an exact empty string hides the thumbnail. The placeholder goes in first, so a
-        // reused row does not keep the previous note's picture while the new one loads.
+        // Only an exact empty string hides the thumbnail up front. The placeholder goes in first,
+        // so a reused row does not keep the previous note's picture while the new one loads. When
+        // hiding of small images is on, a picture that loads below the size limits is hidden
+        // afterwards; the next bind makes the thumbnail visible again before its own load.
         if (!"".equals(entity.getPictureUrl())) {
+            final String pictureUrl = entity.getPictureUrl();
             mImg.setVisibility(View.VISIBLE);
             mImg.setImageResource(R.drawable.image_default_loading);
             ImageCheckListener listener = new ImageCheckListener() {
 
                 @Override
                 public void OnImageSizeTooSmall() {
+                    hideSmallImage(pictureUrl);
                 }
             };
 
-            LoadImage(entity.getPictureUrl(), mImg, mOption, mEntity, listener);
+            LoadImage(pictureUrl, mImg, mOption, mEntity, listener);
         } else {
             mImg.setVisibility(View.GONE);
         }
@@ -292,6 +320,20 @@
         addListener();
     }
 
+    /**
+     * Turns hiding of undersized thumbnails on or off. The setting applies to pictures that
+     * finish loading after the call; call it before the row is bound to cover every load.
+     * Turning it off does not bring back a thumbnail that is already hidden until the row is
+     * bound again.
+     */
+    public void setHideSmallImage(boolean hideSmallImage) {
+        this.mHideSmallImage = hideSmallImage;
+    }
+
+    public boolean isHideSmallImage() {
+        return mHideSmallImage;
+    }
+
     public void setOnClickUserListener(OnClickUserListener mOnClickUserListener) {
         this.mOnClickUserListener = mOnClickUserListener;
     }
